The coop view loses the coop it is working with. A coop that is picked or edited here is held only in memory. After a rotation or other recreation the screen goes back to the coop the host first passed in, or to an empty screen in scope mode. The farmer record meanwhile points at the new coop, so Edit and Change act on the wrong one. Also, an edit that returns without a coop wipes the current coop while its values stay on screen. The view should keep showing and acting on the last coop the user chose or saved.

The fragment keeps the coop it shows in the `coop` field. `onCreate` fills that field from the arguments, but only when no scope is given, and always on every creation. `onActivityResult` then replaces the field when a pick is saved to the farmer (request code 1) or an edit comes back (request code 2). Nothing writes the replaced value anywhere the framework keeps across recreation. After a rotation the fragment is rebuilt and `onCreate` reads `getArguments().getSerializable("Coop")` again. That is the coop the host handed over at the start, not the one now linked to the farmer.

Take a farmer shown with coop A in the non-scope case. The user taps New, confirms, and picks coop B. `frmFarmerRepo.update` returns more than 0, so `coop` becomes B and B is displayed. The user then turns the device. `onCreate` sets `coop` back to A and `onCreateView` calls `displayCoop()` for A. The database says the farmer belongs to B, but the screen shows A. Edit would open A in `CoopActivity`, and the registered-member count is A's.

The scope case is worse in a quieter way. There `coop` starts null and nothing is shown. After a successful pick of coop C it is shown. A rotation makes it null again, so the views fall back to their layout defaults. The New button then skips the confirmation dialog, because it only asks when `coop != null`.

The fix that follows the framework's own mechanism is to put the current coop into the fragment's saved state and prefer it over the arguments when the fragment is recreated. `Coop` is already passed around as a serializable extra. `getSerializableExtra("Coop")` is cast to `Coop`, and `intent.putExtra("Coop", coop)` sends it to the editor. So `Bundle.putSerializable` and `getSerializable` work on it without any new type or import; `Bundle` is already imported.

One alternative is to have `onActivityResult` write the new coop back into the arguments bundle. That mutates the host's input and is easy to get wrong. Another is to reload the coop from the farmer's foreign key on every creation. That needs a coop lookup by key that this class does not call today, and it would also change what a non-scope host sees on first open. Saved state changes nothing on the first creation, because `savedInstanceState` is null then, and it only takes effect on recreation.

The restore rule is this: when the saved state holds a coop, use it regardless of scope. Otherwise keep the present behaviour, which reads the argument only when `getsScope` is null. I only store the coop when it is non-null, and I check for it with `containsKey`. That way a scope-mode fragment that never had a coop starts empty again exactly as before. A non-scope fragment whose argument was missing also behaves as it does now. The saved-state key is private to this fragment and is not a stored format anything else reads, so a plain string constant is enough.

I leave `frmFarmer` reading from the host intent each time. Its only mutation here is `setFkCoop` just before `frmFarmerRepo.update`, and every later pick sets that key again before writing. A stale in-memory key after recreation therefore never reaches the database in a different form.

Request code 2 has a related problem in the same field. With `RESULT_OK`, `coop` is assigned straight from `data.getSerializableExtra("Coop")`. If the editor returns without the extra, `coop` becomes null while the old values stay on the screen. Edit then says "No COOP to edit." for a coop the user can plainly see, and New stops asking for confirmation. With saved state this would also make a rotation blank the screen in scope mode, since a null coop is not stored.

So the edit result should follow the pattern request code 1 already uses. Read into a local, and replace `coop` and redisplay only when the local is non-null. The comment describing the old behaviour becomes false and has to be rewritten. The field's own doc comment also has to say that a picked coop fills it in scope mode and that it survives recreation.

Some things have to be checked rather than assumed. Both hosts create the fragment through a static `newCoopViewFragmentInstance()`. If a host adds a fresh instance in its own `onCreate` without checking `savedInstanceState`, the framework still restores the old fragment, and probably a new one is layered on top of it. That would hide the restored state, and would be a host-side fix. Process death while the picker or editor is open is covered the same way: the recreated fragment restores `coop` in `onCreate` before `onActivityResult` delivers the pick or edit.

A test should pin down the following cases. Opening with coop A, picking B with a successful update, then recreating the fragment should show B's name and make Edit launch `CoopActivity` with B. In scope mode, picking C and recreating should show C, and New should then raise the confirmation dialog. An edit result with `RESULT_OK` but no "Coop" extra should leave the shown coop in place, and Edit should still open it. A first creation with no saved state should show exactly the argument coop, or nothing in scope mode, as today.

@@ -45,8 +45,14 @@
     List<Coop> coopList;
 
     /**
-     * The coop being shown; it stays null when a scope is given, so nothing is displayed and the
-     * New button opens the picker without asking.
+     * Saved-state key under which the shown coop outlives a recreation of the fragment.
+     */
+    private static final String STATE_COOP = "CoopViewFragment.coop";
+
+    /**
+     * The coop being shown; it stays null when a scope is given until a coop is picked, so nothing
+     * is displayed and the New button opens the picker without asking. A coop picked or edited
+     * here is kept across recreation and takes precedence over the one passed in the arguments.
      */
     Coop coop;
     /**
@@ -75,9 +81,23 @@
 
         // The key here is "getScope", the same one CoopListFragment reads.
         getsScope = getArguments().getString("getScope");
-        // Without a scope the coop is passed in directly
-        if (getsScope == null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COOP)) {
+            // A pick or an edit may have replaced the coop since the arguments were set, so the
+            // saved one wins after a rotation.
+            coop = (Coop) savedInstanceState.getSerializable(STATE_COOP);
+        }
+        else if (getsScope == null) {
+            // Without a scope the coop is passed in directly
             coop = (Coop) getArguments().getSerializable("Coop");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown coop is kept, so a fragment that never had one starts empty again.
+        if (coop != null) {
+            outState.putSerializable(STATE_COOP, coop);
         }
     }
 
@@ -211,11 +231,11 @@
             }
             case (2) : {
                 if (resultCode == Activity.RESULT_OK) {
-                    // This replaces the shown coop even when the extra is missing; in that case
-                    // coop becomes null, the old values stay on screen, and Edit then reports
-                    // there is nothing to edit.
-                    coop = (Coop) data.getSerializableExtra("Coop");
-                    if (coop != null) {
+                    // The shown coop is replaced only when the editor sends one back, so a
+                    // missing extra leaves Edit and Change acting on the coop still on screen.
+                    Coop edited = (Coop) data.getSerializableExtra("Coop");
+                    if (edited != null) {
+                        coop = edited;
                         displayCoop();
                     }
                 }
